When a hub message for groups 7 through 12 holds more than six parts, the response comes back with every group name empty, although the first six parts are perfectly usable. A single extra part, even an empty one after a trailing separator, costs the user all the names. The first six names should be filled in as they are for a six-part message. The surplus parts should be available to calling code, in order, so that unexpected hub data can be noticed. The serialized form must gain no new field, and messages with up to six parts must give the same names as today.

The weak point is the `else` branch for messages with more than six parts. It returns `ProgramOption8502Response()` with no arguments, so all the name fields fall back to their empty defaults. The comment there says so openly: every name is dropped. The parts are already split at that point and the first six sit at indexes 0 to 5, so nothing forces the loss.

The result is also misleading. The file's header says that a group the message does not cover keeps an empty string, so a response full of empty strings reads as "the hub sent no names". For an overlong message that is false: the hub sent all six names and something more. A caller that receives this response has no way to tell the two situations apart.

Take a message with the seven parts Kitchen, Hall, Bath, Attic, Porch, Cellar and Shed, joined by the unit separator. Under the present lines `group7name` through `group12name` are all empty. Under the new lines `group7name` is Kitchen, the following fields are filled in order up to `group12name` as Cellar, and the new `unexpectedNames` holds one entry, Shed. If the seventh part is empty because the message ends in a separator, the six names are the same and `unexpectedNames` holds one empty string. I keep that empty entry instead of filtering it, because it shows exactly what arrived after the sixth name.

The smallest possible fix would be to fill the six names and discard the rest. That repairs the visible damage but hides the fact that the hub sent data this class does not understand. I prefer to hand the surplus on in a list property. Calling code can then log it or ignore it, and the parsing itself needs no policy about it. Throwing an exception is the other extreme, and it would turn a message that yields an empty response today into a failure.

The new property must not leak into the serialized form. Whether a default value is written out depends on how the serializer is configured, so an ordinary property could add a key to every response. I therefore mark it with `@Transient` from kotlinx.serialization. The import has to be explicit, because without it the name `Transient` resolves to the JVM annotation, which Kotlin imports by default and which is not the one meant here. The serialization plugin also requires a default for a transient property, and `emptyList()` supplies it.

I put the property last in the constructor and give it a default, so source code that builds the response from group names alone still compiles. It does become part of the data class's `equals`, `toString` and `copy`. One consequence is that a response with surplus parts does not equal the one obtained by serializing and deserializing it, since the surplus is not carried over. That is acceptable for data which is deliberately kept out of the output.

In the parser I spell out the six names in the `else` branch in the same form as the branch above it, and pass `split.drop(NAMED_GROUP_COUNT)` for the remainder. The constant is 6, the number of groups from 7 through 12, and it gives the cut-off a name. Leaving the six-part branch alone means that a message of exactly six parts takes the same path as before and gets the empty default for `unexpectedNames`. The header comment and the comment in the branch both need new wording, since the old branch comment would be wrong.

The parser reaches this class through `ProgramOption8502Response.fromHubMessage` for `PO8502`, and that function probably delegates to `buildInstance`, so the call itself should need no change. Next to my constant, `programOption` is set to `PO8402`, which does not match the class name. It may be a mistake, but what depends on it still has to be checked, and it has nothing to do with surplus parts, so I leave it as it is.

Tests should pin down the boundary on both sides. Six parts should fill all six names and leave `unexpectedNames` empty, while seven parts should give the same six names plus one surplus entry. An eight-part message should show that the surplus keeps its order, and one with a trailing separator should yield a single empty entry. A last test should encode a response with surplus parts and check that the output contains the six names but no trace of `unexpectedNames`.

@@ -2,13 +2,15 @@
  * Turns a hub message that holds up to six group names, for groups 7 through 12, into a
  * serializable response. The companion object acts as the builder: callers pass the raw message to
  * buildInstance, which splits it on the unit separator and fills the names in order. Any group the
- * message does not cover keeps an empty string.
+ * message does not cover keeps an empty string. Parts after the sixth belong to no group here. They
+ * are kept in unexpectedNames, which callers can read but which is left out of the serialized form.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo.grouppoparser.builders.GroupPoWithUnexpectedDataBuilder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProgramOption8502Response(
@@ -18,8 +20,18 @@
     val group10name: String = "",
     val group11name: String = "",
     val group12name: String = "",
+    /**
+     * Parts of the hub message that follow the group 12 name, in the order they arrived. Empty
+     * when the message has six parts or fewer. Not serialized, so the output holds only the group
+     * names.
+     */
+    @Transient
+    val unexpectedNames: List<String> = emptyList(),
 ) : GetGroupProgramOptionResponse {
     companion object : GroupPoWithUnexpectedDataBuilder<ProgramOption8502Response> {
+        // Groups 7 through 12
+        private const val NAMED_GROUP_COUNT = 6
+
         override val programOption: GroupProgramOptionsEnum = GroupProgramOptionsEnum.PO8402
 
         override fun buildInstance(hubMessage: String): ProgramOption8502Response {
@@ -67,11 +79,18 @@
                             group12name = split[5],
                         )
 
-                    else -> {
-                        // With more than six parts, every name is dropped and all fields stay
-                        // empty.
-                        ProgramOption8502Response()
-                    }
+                    else ->
+                        // With more than six parts, the first six still name groups 7 through 12.
+                        // The rest are passed on separately, so that callers can notice them.
+                        ProgramOption8502Response(
+                            group7name = split[0],
+                            group8name = split[1],
+                            group9name = split[2],
+                            group10name = split[3],
+                            group11name = split[4],
+                            group12name = split[5],
+                            unexpectedNames = split.drop(NAMED_GROUP_COUNT),
+                        )
                 }
             } else {
                 // With no separator, the whole message, even an empty one, becomes the group 7
